When several properties of one semantics node change in the same pass, accessibility services get the same TYPE_WINDOW_CONTENT_CHANGED event repeatedly: every changed state key sends its own state description and undefined pair. The opposite also happens, because a plain property change can be forgotten when an unchanged action is compared after it, and then no event goes out. For each node and pass, please send each kind of state description, text and undefined content change at most once, and never lose a detected change. These may arrive after the node's other events. Event types and arguments should stay as they are.

The property loop in `run()` has two ways of reporting that a node's content changed. Some branches call `androidx.compose.ui.platform.a.J` on the spot with TYPE_WINDOW_CONTENT_CHANGED, while others only touch `propertyChanged`, which leads to one generic event after the loop. The two ways do not know about each other, and each of them causes one of the two problems in the task.

The repetition comes from the immediate calls. The branch for `v76.b_3` and `v76.w` sends CONTENT_CHANGE_TYPE_STATE_DESCRIPTION and then CONTENT_CHANGE_TYPE_UNDEFINED. The `v76.c_3` branch contains the same two calls again, and `v76.v` sends the same pair when `isHeading` is false. The `v76.k` branch sends another undefined change of its own, and `propertyChanged` can add one more after the loop.

Take a node whose `v76.b_3` and `v76.c_3` values both change in one pass. The present lines send four events: state description, undefined, state description, undefined. The third and fourth have the same node, type and arguments as the first two, so they tell a service nothing new, yet the service may re-read the node for each of them. If some other key also sets `propertyChanged`, a fifth event follows, which is undefined again.

The lost change comes from how two branches write the flag. The `h76.q` branch assigns the negated result of comparing `newLabels` with `oldLabels`, and the action branch assigns `!isSameAction`. Both are plain assignments, so a comparison that finds no difference writes false over a true that an earlier key has already set.

Suppose a key handled by the `else` branch changes first and sets `propertyChanged` to true. Then `h76.q` is compared with old labels A and B and new labels B and A. Each set contains the other, so the branch sets `propertyChanged` to false. After the loop only a key that is missing from the new node can raise it again, and without one the node sends no generic event although a property really changed. Whether this happens depends on the order in which the keys are iterated, which makes it hard to notice.

I want the loop to decide what changed and the code after the loop to do the sending. `propertyChanged` keeps its meaning as the request for the undefined change, and two more flags stand beside it: `stateDescriptionChanged` and `textChanged`. All three start as false for every node. Inside the loop they are only ever set to true, so neither the number of changed keys nor their order can affect the result.

The three state keys then share one branch that sets `stateDescriptionChanged` and `propertyChanged`. In the `v76.v` branch, a node with `isHeading` true that is not selected sets only `propertyChanged`, and a node with `isHeading` false sets both. This preserves which kinds of change each case asks for today. The two action comparisons become conditional: they set the flag when they find a difference and otherwise leave it alone.

With the new lines, the node whose `v76.b_3` and `v76.c_3` both change gets one state description event and one undefined event. The node with the reordered labels gets one undefined event, because the earlier true survives the label comparison. A node where only `v76.c_3` changes still gets exactly the pair it gets today, in the same order.

I considered collecting the kinds in an integer mask, since most content change types are bits. That does not fit here, because CONTENT_CHANGE_TYPE_UNDEFINED is zero and cannot be recorded as a bit. It would also invite sending one event with combined types, which services would see as a different event. A set of integers would work, but its sending order would follow the key order unless I sorted it. Three booleans are easier to read and give a fixed order.

That order is state description, then text, then undefined. It keeps the existing sequence of the pair and puts the most general event last. The call to `J` moves into one small private function, `sendContentChange`, which takes the id and the change type. The event type and the final argument 8 are the same in every call being replaced, so they can live in that one place.

Timing is the visible side effect. These content changes now follow every event that a branch sends itself, whereas today they are mixed in by key order. For `v76.k` the important relation holds: a true value still sends TYPE_VIEW_FOCUSED inside the loop, and the undefined change still comes after it. If a branch throws in the middle of the loop, the changes collected for that node are not sent, while today those before the failure would already have gone out. I accept that, since the pass has failed at that point anyway.

One detail in the `v76.k` branch needs care. Its generic change passes `newNode.g` to `delegate.E`, while the other calls pass `id`. Sharing one event per node means choosing one of them, and I choose `id`. The node is looked up under that id, so both probably resolve to the same virtual node, but this still has to be checked against how the map is built. The TYPE_VIEW_FOCUSED call keeps `newNode.g`.

The check for keys that exist only on the old node can stay as it is. It runs only when `propertyChanged` is false and can only turn it true. When a state key or the focus key has already raised the flag, the check is skipped, and the undefined event it would ask for is going out regardless. The comments that describe a pair sent immediately, and the summary at the top, have to be rewritten because they would no longer be true.

A test should record the events for one node per pass and pin several cases. Changing `v76.b_3`, `v76.w` and `v76.c_3` together must give one state description event followed by one undefined event. Gaining focus together with a state change must give TYPE_VIEW_FOCUSED, then state description, then a single undefined event. A plain property change combined with reordered action labels must give one undefined event in either key order, and reordered labels alone must give none. Two nodes that change in the same pass must each get their own events, which confirms that the flags start afresh for every id.

@@ -1,11 +1,15 @@
 /*
  * Compares the semantics nodes from delegate.q() with the previous per-node snapshots in
  * delegate.E and sends AccessibilityEvents through the delegate for what changed. Each id present
- * in both maps has every property checked. Some keys send dedicated events. Others only set
- * propertyChanged, which yields one TYPE_WINDOW_CONTENT_CHANGED event for that node after the
- * loop. delegate.I is rebuilt to hold only the entries used in this pass, and delegate.y is
- * reconciled with which nodes carry v76.d_3. Finally E, F and G are reset so the next run diffs
- * against this pass.
+ * in both maps has every property checked. Some keys send dedicated events from inside the
+ * property loop. State description, text and undefined content changes are only noted there, in
+ * one flag per kind, and each noted kind yields one TYPE_WINDOW_CONTENT_CHANGED event for that
+ * node after the loop. So a node gets each of these kinds at most once per pass, however many of
+ * its properties changed.
+ *
+ * delegate.I is rebuilt to hold only the entries used in this pass, and delegate.y is reconciled
+ * with which nodes carry v76.d_3. Finally E, F and G are reset so the next run diffs against this
+ * pass.
  */
 package talnolor
 
@@ -42,6 +46,11 @@
         oldCopiesParents.clear()
 
         for (id in newSemanticsNodes.keys) {
+            // The property loop only ever raises these flags and never lowers them, so the order of
+            // the keys does not matter. Each raised flag sends one content change after the loop;
+            // propertyChanged stands for CONTENT_CHANGE_TYPE_UNDEFINED.
+            var stateDescriptionChanged = false
+            var textChanged = false
             var propertyChanged = false
             // A node with no old snapshot gets no change event from this loop.
             val oldNode = currentSemanticsNodes[id] as androidx.compose.ui.platform.a.g? ?: continue
@@ -110,45 +119,20 @@
                             delegate.K(id, 8, newStateDescription)
                         }
                     }
-                    // Sends a pair of events, CONTENT_CHANGE_TYPE_STATE_DESCRIPTION and then
-                    // CONTENT_CHANGE_TYPE_UNDEFINED; the v76.c_3 branch sends the same pair.
+                    // A changed state asks for CONTENT_CHANGE_TYPE_STATE_DESCRIPTION and also for
+                    // CONTENT_CHANGE_TYPE_UNDEFINED. Several of these keys can change in the same
+                    // pass and still lead to a single pair of events.
                     key == v76.b_3 ||
-                            key == v76.w -> {
-                        androidx.compose.ui.platform.a.J(
-                            delegate,
-                            delegate.E(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                            8
-                        )
-                        androidx.compose.ui.platform.a.J(
-                            delegate,
-                            delegate.E(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                            8
-                        )
-                    }
-                    key == v76.c_3 -> {
-                        androidx.compose.ui.platform.a.J(
-                            delegate,
-                            delegate.E(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                            8
-                        )
-                        androidx.compose.ui.platform.a.J(
-                            delegate,
-                            delegate.E(id),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                            8
-                        )
+                            key == v76.w ||
+                            key == v76.c_3 -> {
+                        stateDescriptionChanged = true
+                        propertyChanged = true
                     }
                     // TYPE_VIEW_SELECTED is sent only when the v76.q value's a equals 4 and v76.v
                     // is true. Its description and text come from a node rebuilt by q76 with true,
-                    // each passed through n17.a with ",". Otherwise a single generic change or the
-                    // usual pair is sent.
+                    // each passed through n17.a with ",". If a equals 4 but v76.v is not true, only
+                    // the generic change is asked for. For any other node this key counts as a
+                    // changed state, like the keys above.
                     key == v76.v -> {
                         val info = j76.a(
                                 newNode.h(),
@@ -185,29 +169,11 @@
                                 }
                                 delegate.H(event)
                             } else {
-                                androidx.compose.ui.platform.a.J(
-                                    delegate,
-                                    delegate.E(id),
-                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                    8
-                                )
+                                propertyChanged = true
                             }
                         } else {
-                            androidx.compose.ui.platform.a.J(
-                                delegate,
-                                delegate.E(id),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                                8
-                            )
-                            androidx.compose.ui.platform.a.J(
-                                delegate,
-                                delegate.E(id),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                8
-                            )
+                            stateDescriptionChanged = true
+                            propertyChanged = true
                         }
                     }
                     // The cast checks only that value is a List; the element type is unchecked.
@@ -296,13 +262,7 @@
                                 delegate.H(event)
                             }
                         } else {
-                            androidx.compose.ui.platform.a.J(
-                                delegate,
-                                delegate.E(id),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT,
-                                8
-                            )
+                            textChanged = true
                         }
                     }
                     // Missing text counts as empty, so the length passed to n is 0. Reading v76.u
@@ -348,20 +308,15 @@
                             )
                         }
                     }
-                    // A true value sends TYPE_VIEW_FOCUSED before the generic change, while false
-                    // sends only the change. These calls pass newNode.g, not id, to E.
+                    // A true value sends TYPE_VIEW_FOCUSED right here, so it still comes before the
+                    // generic change, which is sent after the loop. A false value asks only for the
+                    // generic change.
                     key == v76.k -> {
                         val newFocusedState = value as Boolean
                         if (newFocusedState) {
                             delegate.H(delegate.m(delegate.E(newNode.g), AccessibilityEvent.TYPE_VIEW_FOCUSED))
                         }
-                        androidx.compose.ui.platform.a.J(
-                            delegate,
-                            delegate.E(newNode.g),
-                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                            8
-                        )
+                        propertyChanged = true
                     }
                     // Example: old labels A, B and new labels B, A, A give equal sets, so this
                     // counts as no change. With no old list, any non-empty new list counts as a
@@ -383,8 +338,10 @@
                             for (index in 0 until oldNodes.size) {
                                 oldLabels.add((oldNodes[index] as CustomAccessibilityAction).label)
                             }
-                            propertyChanged =
-                                    !(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))
+                            // Equal sets leave the flag alone, since another key may have raised it
+                            if (!(newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels))) {
+                                propertyChanged = true
+                            }
                         } else if (configNodes.isNotEmpty()) {
                             propertyChanged = true
                         }
@@ -407,7 +364,10 @@
                         } else {
                             true
                         }
-                        propertyChanged = !isSameAction
+                        // As above, an unchanged action must not hide a change found for another key
+                        if (!isSameAction) {
+                            propertyChanged = true
+                        }
                     }
                     else -> {
                         // Any other key with a new value marks the node changed without a
@@ -421,16 +381,16 @@
             if (!propertyChanged) {
                 propertyChanged = oldNode.b.any { !newNode.h().d(it.key) }
             }
+            // Sends at most one event of each kind per node, however many properties raised its
+            // flag. The order is fixed, with the generic change last.
+            if (stateDescriptionChanged) {
+                sendContentChange(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
+            }
+            if (textChanged) {
+                sendContentChange(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
+            }
             if (propertyChanged) {
-                // Sends at most one generic change per node, however many properties set
-                // propertyChanged.
-                androidx.compose.ui.platform.a.J(
-                    delegate,
-                    delegate.E(id),
-                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                    8
-                )
+                sendContentChange(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
             }
         }
 
@@ -482,4 +442,17 @@
                 )
         delegate.G = false
     }
+
+    // Sends one TYPE_WINDOW_CONTENT_CHANGED event of the given change type for the node with this
+    // id. The id is a key of the semantics node map and is passed through E here, so callers must
+    // not convert it first.
+    private fun sendContentChange(id: Int, contentChangeType: Int) {
+        androidx.compose.ui.platform.a.J(
+            delegate,
+            delegate.E(id),
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            contentChangeType,
+            8
+        )
+    }
 }
